The AdComponent constructor builds the whole provider graph in one long run of assignments. The only guard on their order is a set of comments that say what must already exist. Nothing in the structure shows where the listener branch ends and the signal branch begins, or which of the four modules each part reads. A maintainer adding a signal source or a listener has to scan the whole constructor to find a safe spot. Building the graph should read as a short sequence of named stages in dependency order, each getting only the modules it uses. The public provider fields and getAdFormat must behave exactly as they do today.

Today the constructor assigns sixty-odd public provider fields one after another. Each factory call takes providers assigned above it. That is why the class comment warns that moving an assignment earlier would hand a null field to a factory. Comments partly carry the dependency structure. One says the hub and the pipeline need every listener branch assigned first, and another says the request parcel future needs every signal and environment provider to exist. The code itself is one flat block, and all four modules are in scope for all of it.

I think the weakness is structural rather than a bug. The graph already has clear branches. There is an environment part, which builds moduleStringProvider, environmentProvider, contextProvider, the config int and metadataProvider. There is a coordinator-and-listeners part that ends in listenersProvider, and a pipeline part with the hub, pipelineProvider and the renderer. Then comes a settings-and-signals part that ends in signalSourcesProvider, and a result part that runs from the collector to adLoadResultProvider. None of these boundaries is visible. So the order rule can only be checked line by line against the whole constructor.

I plan to keep every assignment where it is and cut the constructor into private stage methods at those boundaries. The constructor assigns parentComponent and then calls initEnvironment, initListeners, initPipeline, initSignalSources and initResult in that order. The bodies stay in the same textual order and at the same indentation, because the constructor body and a method body share the same depth. The stage boundaries become a handful of method headers dropped between existing groups, and no assignment moves. The dependency order the class comment describes is unchanged: each factory still receives providers created above it in the file. Now the top-level order is also written down in five lines.

Each stage takes only the modules its factories read, which I checked against the calls in each range. The environment part reads environmentModule, requestModule through ModuleStringFactory, and configModule through ConfigIntFactory. The listener part reads requestModule through AppContextFactory and listenerModule through AppEventListenersFactory. The pipeline part reads no module at all. The settings-and-signals part reads all three of environmentModule, requestModule and configModule. The result part reads only environmentModule, through RequestClockFactory. Narrowing the parameters this way makes the constructor Javadoc's remark about how modules are read true in a stronger sense. A reader of a stage can tell at once which inputs it may touch.

parentComponent is final, so it cannot be assigned inside a private method. It has to stay in the constructor, ahead of the first stage call. That matches its existing comment about having to come first. I will reword that comment and the field's Javadoc, since the accessor calls now live in the stages rather than directly in the constructor.

I considered a stronger design. Each stage could return its outputs or take its inputs as parameters, so the compiler would enforce the order. That would mean threading dozens of providers through method signatures or holder objects. It would also rewrite nearly every factory call, and callers still read the public fields directly. The component is meant to expose its providers as fields, as the unit test shows by reading contextProvider, contextStringProvider, stageMapProvider, listenersProvider and signalSourcesProvider. So the fields stay as the shared state, and the stages only group the assignments.

I also considered one class per stage. That would split the fields away from the component that owns them and break the direct field access that callers use. Private methods on the same class keep every name and type exactly where it is.

Making the stages private matters for more than tidiness. Twenty-six of these providers are wrapped in ScopedProvider.of. Running a stage a second time would replace those scoped providers with fresh ones. getAdFormat would then stop returning the same future on repeated calls, and the unit test asserts exactly that identity with assertSame. Because only the constructor calls the stages, and only once, the graph is still built exactly once per component.

Two things stay as they are on purpose. The four casts that depend on a field still holding a factory's own return value keep working unchanged: ProviderMap for stageMapProvider, ProviderSet for monitorEntriesProvider, ApplicationInfoFactory for applicationInfoProvider, and SignalCollectorFactory for signalCollectorProvider. In each case the assignment and the cast sit in the same stage, one or two lines apart, as they do now. The ProviderSet builder counts also stay. listenersProvider is still built with builder(2, 2) from two addAll and two add calls. signalSourcesProvider is still built with builder(23, 0) from twenty-three add calls.

Here is a concrete case. A maintainer moves the listenerHubProvider assignment above the listenersProvider assignment. Today that compiles, and ListenerHubFactory.create receives null, because listenersProvider has not been assigned yet. After the change the hub is the first line of initPipeline, and listenersProvider is the last line of initListeners. The same mistake would now mean moving a line across a method boundary into an earlier stage. That is visibly wrong, and the Javadoc on initPipeline says it needs listenersProvider from initListeners.

A second case is a maintainer adding a new signal source that reads appContextProvider. Today they must check that appContextProvider is assigned somewhere above the point where they insert. After the change, the Javadoc on initSignalSources says it needs appContextProvider from initListeners, and the constructor shows initListeners running first. So any spot inside initSignalSources is safe, as long as it comes before the ProviderSet.builder(23, 0) call, whose count they still have to bump.

Some comments become inaccurate and need mending. The constructor's Javadoc says modules are read through the factories called there and that nothing outside the constructor reassigns the providers; it now describes the stages instead. The hub comment's "before this point" becomes a statement that initListeners must have run first. The comment on adLoadResultProvider calls it the last assignment in the constructor, so it becomes the last assignment of the last stage. getAdFormat's comment talks about providers assigned in the constructor, so it becomes providers assigned during construction. The class-level header still holds as written. The graph is still built by the constructor, and each factory still receives providers created above it in the file.

As for edge cases, the order of the stage calls is still not checked by the compiler. Swapping initPipeline and initListeners in the constructor would again pass a null listenersProvider to ListenerHubFactory. I accept that, because the order is now stated in five adjacent lines with a comment, instead of being spread over the whole constructor. No factory is called in a different order or with different arguments than before. So every provider's inputs are the same objects they are today.

A test should pin down that nothing observable moved. Constructing the component with the four default modules should still give the same context from contextProvider and the package name from contextStringProvider. stageMapProvider should have exactly SIGNALS and RENDERER as its keys. listenersProvider should yield four listeners and signalSourcesProvider twenty-three sources. Two calls to getAdFormat should return the same future. I would also assert that the last field of each stage is non-null after construction: metadataProvider, listenersProvider, rendererProvider, signalSourcesProvider and adLoadResultProvider. That way a future stage that forgets to assign its output is caught directly.

@@ -25,8 +25,8 @@
  */
 public final class AdComponent extends ComponentBase {
     /**
-     * Every AppComponent accessor call in the constructor takes this reference, which is why it is
-     * the first field the constructor assigns.
+     * Every AppComponent accessor call in the initialization stages takes this reference, which is
+     * why the constructor assigns it before running any stage.
      */
     public final AppComponent parentComponent;
     public ValueProvider<String> moduleStringProvider;
@@ -109,13 +109,30 @@
     public ValueProvider<AdFuture<AdLoadResult>> adLoadResultProvider;
 
     /**
-     * Each module is read only through the factories called here, and nothing outside the
-     * constructor reassigns these providers.
+     * Runs the initialization stages in dependency order. Each stage assigns one branch of the
+     * provider graph and relies only on providers assigned by the stages called before it, so the
+     * order of the calls below is the order in which the graph has to be built. Each stage receives
+     * only the modules its factories read, and nothing outside the constructor and these stages
+     * reassigns the providers.
      */
     public AdComponent(AppComponent parent, EnvironmentModule environmentModule, RequestModule requestModule,
             ConfigModule configModule, ListenerModule listenerModule) {
-        // Must come first, because the lines below pass it to AppComponent accessors.
+        // Must come first, because every stage below passes it to AppComponent accessors.
         parentComponent = parent;
+        // Keep this order: each stage reads providers assigned by the stages above it.
+        initEnvironment(environmentModule, requestModule, configModule);
+        initListeners(requestModule, listenerModule);
+        initPipeline();
+        initSignalSources(environmentModule, requestModule, configModule);
+        initResult(environmentModule);
+    }
+
+    /**
+     * Assigns the request environment, the context and the request metadata. The listener, signal
+     * and result stages all read providers assigned here.
+     */
+    private void initEnvironment(EnvironmentModule environmentModule, RequestModule requestModule,
+            ConfigModule configModule) {
         moduleStringProvider = ModuleStringFactory.create(requestModule);
         // Depends on moduleStringProvider from the line above, and is itself the input for the
         // context, SDK settings, attributes and clock providers further down.
@@ -130,6 +147,13 @@
         metadataProvider = ScopedProvider.of(RequestMetadataFactory.create(
                 AppComponent.metadataInputProvider(parentComponent), contextStringProvider,
                 AppComponent.metadataExtraProvider(parentComponent), configIntProvider, defaultStringProvider));
+    }
+
+    /**
+     * Assigns the stage coordinator and the four listener branches, and merges them into
+     * listenersProvider. Needs the metadata and context providers from initEnvironment.
+     */
+    private void initListeners(RequestModule requestModule, ListenerModule listenerModule) {
         signalsStageProvider = ScopedProvider.of(SignalsStageFactory.create());
         rendererStageProvider = ScopedProvider.of(RendererStageFactory.create());
         // The map has exactly two entries, SIGNALS and RENDERER, which matches the size of 2 given
@@ -164,8 +188,15 @@
         // That gives builder(2, 2).
         listenersProvider = ProviderSet.builder(2, 2).addAll(coordinatorListenersProvider).add(monitorListenerProvider)
                 .addAll(appEventListenersProvider).add(reporterListenerProvider).build();
-        // The hub depends on the merged listener set, and the pipeline on the hub, so every
-        // listener branch must be assigned before this point.
+    }
+
+    /**
+     * Assigns the listener hub, the pipeline and the renderer. Needs listenersProvider from
+     * initListeners; no module is read here.
+     */
+    private void initPipeline() {
+        // The hub depends on the merged listener set, and the pipeline on the hub, so initListeners
+        // must have run before this stage.
         listenerHubProvider = ListenerHubFactory.create(listenersProvider);
         pipelineProvider = ScopedProvider.of(AdPipelineFactory.create(BackgroundExecutorProvider.create(),
                 AppComponent.pipelineInputProvider(parentComponent), listenerHubProvider));
@@ -173,6 +204,15 @@
         // ScopedProvider.of, unlike most of the pipeline-side providers.
         rendererSettingsProvider = new RendererSettingsFactory(AppComponent.metadataInputProvider(parentComponent));
         rendererProvider = new AdRendererFactory(BackgroundExecutorProvider.create(), rendererSettingsProvider);
+    }
+
+    /**
+     * Assigns the SDK and request settings and the twenty-three signal sources, and merges the
+     * sources into signalSourcesProvider. Needs the environment and context providers from
+     * initEnvironment and appContextProvider from initListeners.
+     */
+    private void initSignalSources(EnvironmentModule environmentModule, RequestModule requestModule,
+            ConfigModule configModule) {
         sdkSettingsProvider = SdkSettingsFactory.create(environmentModule, environmentProvider);
         requestParametersProvider = RequestParametersFactory.create(requestModule);
         // Both the resolver and the resolved settings below take the parent's monitor input.
@@ -249,6 +289,14 @@
                 .add(AppComponent.appSignalProvider(parentComponent)).add(executorSignalProvider)
                 .add(sharedContextSignalProvider).add(backgroundSignalProvider).add(appBackgroundSignalProvider)
                 .add(sharedBackgroundSignalProvider).add(configStringSignalProvider).build();
+    }
+
+    /**
+     * Assigns the signal collector, the request futures and finally adLoadResultProvider, which
+     * getAdFormat returns. Needs pipelineProvider and rendererProvider from initPipeline,
+     * signalSourcesProvider from initSignalSources and several providers from the earlier stages.
+     */
+    private void initResult(EnvironmentModule environmentModule) {
         signalCollectorProvider = SignalCollectorFactory.create(
                 BackgroundExecutorProvider.create(), signalSourcesProvider);
         // The same cast rule as for packageInfoProvider applies: signalCollectorProvider must
@@ -265,7 +313,7 @@
                 signalsFutureProvider, AppComponent.metadataExtraProvider(parentComponent), applicationInfoProvider,
                 contextStringProvider, RequestDefaultsFactory.create(), packageInfoProvider,
                 pipelineStringFutureProvider, requestClockProvider, defaultStringProvider));
-        // Last assignment in the constructor; it joins the pipeline, the renderer and the request
+        // Last assignment of the last stage; it joins the pipeline, the renderer and the request
         // parcel future.
         adLoadResultProvider = ScopedProvider.of(new AdLoadResultFactory(pipelineProvider, rendererProvider,
                 requestParcelFutureProvider));
@@ -277,7 +325,7 @@
     @Override
     public final AdFuture<AdLoadResult> getAdFormat() {
         // Delegates to adLoadResultProvider, the end of the chain, so the result depends on every
-        // provider assigned in the constructor.
+        // provider assigned by the initialization stages during construction.
         return adLoadResultProvider.get();
     }
 }
